The loading bar and its percentage label can run past 100 during the package download. LoadPackage starts at 90 and its download adds up to 50 more points, so the finished download draws 140. The core download only climbs from 40 to 60 and then jumps straight to 90 when the package stage starts. A progress event with a total size of 0 throws instead of drawing anything. Each download should fill only the gap up to the next milestone, with the package download ending at the launch value. The bar should never go past that or back down, and empty sizes should not crash.

onStageStart sets a base percentage per stage: 20 for GetMGInfo, 40 for LoadCore and 90 for LoadPackage. onStageProgress then draws `progress + loadProgress`. The share is `20 * notifyProgress / notifyMax` for LoadCore and `50 * notifyProgress / notifyMax` for LoadPackage. onLaunch sets 99, and its comment says it is deliberately not 100. Laid side by side, these values do not fit together. The package share of 50 on a base of 90 reaches 140. The core share of 20 on a base of 40 reaches 60, leaving a dead gap up to the 90 that the next stage start draws.

With concrete inputs under the present lines, a LoadPackage event of 1024 of 1024 bytes draws 90 + 50 = 140. It hands 140 to both `loadingProgress.setProgress` and `updateProgressText`, so the label's number and margin are computed from a value above 100. A LoadCore event of 512 of 1024 draws 40 + 10 = 50. A full core download draws 60, and the next visible step is 90. The completion branches only rewrite `progress` to the base the stage start already set (40 and 90), so they change nothing.

A second weakness sits in the same arithmetic. The share is long division by `notifyMax`, and the comment admits it "must be non-zero". A downloader that reports a zero or unknown total therefore throws ArithmeticException out of a UI callback. A `notifyProgress` larger than `notifyMax` also pushes the share past its range. Because completion is tested with `==`, such an overshoot never counts as finished.

I want each download to fill exactly the range between its stage's base and the next milestone. For LoadCore that is 40 up to the LoadPackage base of 90, a 50-point span. For LoadPackage it is 90 up to the launch value of 99, a 9-point span. The bar then moves only forward: 20, then 40 to 90 across the core download, then 90 to 99 across the package download, and onLaunch lands on the same 99.

I keep the existing bases rather than rescaling everything. They are already what onStageStart, onFinish and onLaunch agree on. The comment at the top of onStageStart documents them, and the failure path reads `progress` to place the failure text, so moving the milestones would change more than the fix needs. Only the two share sizes are wrong, so only they change.

To keep the numbers in one place, I name the four milestones as private constants. onStageStart, onStageProgress and onLaunch all use the same values, so the ranges cannot drift apart again. They are private, so nothing outside the class depends on them, and `progress` stays public with the same meaning as before.

The per-stage branches in onStageProgress are copies of each other that differ only in their numbers. I fold them into one private helper that takes the stage start, the stage end and the two byte counts. The helper clamps `notifyProgress` into [0, `notifyMax`] and treats a non-positive `notifyMax` as a zero share. The drawn value therefore always stays within [stageStart, stageEnd] and the division never sees zero.

The helper also fixes a subtle interaction. If completion set `progress` to the stage end, and the next event still added its share on top of `progress`, a repeated completion event would draw 90 + 50 = 140 again. So the helper always adds the share to the fixed stage start, not to the mutable `progress`. Only when the clamped count equals the total does it write the stage end into `progress`. A later onStageFailed then reports the finished value instead of the base. With the clamp, an overshooting count also counts as complete.

The animated/non-animated `setProgress` choice for API 24 currently appears three times. onStageStart and the helper now need it too, so I move it into a small private method together with its comment. onFinish keeps its direct, non-animated call, which I leave alone.

Under the new lines, a LoadCore event of 512 of 1024 bytes draws 40 + 50*512/1024 = 65, and a full core download draws 90 and sets `progress` to 90, matching the LoadPackage base that follows. A LoadPackage event of 256 of 1024 draws 90 + 9*256/1024 = 92, truncated from 92.25. A full package download draws 99 and sets `progress` to 99, the same value onLaunch will set. A LoadPackage event of 2048 of 1024 is clamped to 1024 and draws 99 instead of overshooting. An event with `notifyMax` of 0 draws the stage base and leaves `progress` untouched, where today it throws.

The text part of onStageProgress is unchanged: the KB sizes are still formatted from the raw counts after the last onMessage text. So a zero total still shows "0.00KB" rather than hiding the label, and the downloaded size is shown as reported even when it exceeds the total. Stages other than LoadCore and LoadPackage still update only the text. The comments in onStageProgress that quote 20- and 50-point examples, and the one claiming completion rewrites the same base, become false, so I replace them with the new ranges and examples.

A test should pin down the values above. It should check 65 for half a core download, 90 and `progress == 90` after a full one, 92 for a quarter of the package, and 99 after a full package. A repeated completion event must stay at 99 rather than climbing. An overshooting count must be capped at the stage end, and a zero total must draw the base without an exception. It should also assert that onStageStart still draws 20, 40 and 90 and that onLaunch still sets 99.

@@ -63,6 +63,15 @@
      */
     public int progress = 0;
 
+    /** Base percentage drawn when GetMGInfo starts. */
+    private static final int GET_MG_INFO_BASE = 20;
+    /** Base percentage drawn when LoadCore starts; its download fills up to LOAD_PACKAGE_BASE. */
+    private static final int LOAD_CORE_BASE = 40;
+    /** Base percentage drawn when LoadPackage starts; its download fills up to LAUNCH_PERCENT. */
+    private static final int LOAD_PACKAGE_BASE = 90;
+    /** Percentage set by onLaunch, which is also the top of the LoadPackage download range. */
+    private static final int LAUNCH_PERCENT = 99;
+
     @Override
     public void onStart() {
 
@@ -73,19 +82,13 @@
         // Stage bases are GetMGInfo 20, LoadCore 40 and LoadPackage 90. Any other stage keeps the
         // previous value but still redraws it.
         if (stage == LoadStage.GetMGInfo) {
-            progress = 20;
+            progress = GET_MG_INFO_BASE;
         } else if (stage == LoadStage.LoadCore) {
-            progress = 40;
+            progress = LOAD_CORE_BASE;
         } else if (stage == LoadStage.LoadPackage) {
-            progress = 90;
-        }
-        // The animated setProgress overload exists only from API 24 (N); older devices jump
-        // straight to the value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            loadingProgress.setProgress(progress, true);
-        } else {
-            loadingProgress.setProgress(progress);
-        }
+            progress = LOAD_PACKAGE_BASE;
+        }
+        setBarProgress(progress);
         updateProgressText(0, true, progress);
     }
 
@@ -116,32 +119,13 @@
         loadingTip.setText(progressText);
 
         if (LoadStage.LoadCore == stage) {
-            // This is long division, so notifyMax must be non-zero. For example, 512 of 1024 bytes
-            // on base 40 gives 20*512/1024 = 10 and draws 50.
-            int loadProgress = Long.valueOf(20 * notifyProgress / notifyMax).intValue();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                loadingProgress.setProgress(progress + loadProgress, true);
-            } else {
-                loadingProgress.setProgress(progress + loadProgress);
-            }
-            updateProgressText(0, false, progress + loadProgress);
-            // Completion rewrites the base to the same value the stage start already set.
-            if (notifyProgress == notifyMax) {
-                progress = 40;
-            }
+            // The core download fills the range from the LoadCore base up to the LoadPackage base,
+            // so 512 of 1024 bytes draws 40 + 50*512/1024 = 65.
+            drawDownloadProgress(LOAD_CORE_BASE, LOAD_PACKAGE_BASE, notifyProgress, notifyMax);
         } else if (LoadStage.LoadPackage == stage) {
-            // Same scheme with a 50-point share: 256 of 1024 bytes adds 12 (12800/1024, truncated)
-            // to the base.
-            int loadProgress = Long.valueOf(50 * notifyProgress / notifyMax).intValue();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                loadingProgress.setProgress(progress + loadProgress, true);
-            } else {
-                loadingProgress.setProgress(progress + loadProgress);
-            }
-            updateProgressText(0, false, progress + loadProgress);
-            if (notifyProgress == notifyMax) {
-                progress = 90;
-            }
+            // The package download fills the rest up to the launch value, so 256 of 1024 bytes
+            // draws 90 + 9*256/1024 = 92 (truncated from 92.25).
+            drawDownloadProgress(LOAD_PACKAGE_BASE, LAUNCH_PERCENT, notifyProgress, notifyMax);
         }
     }
 
@@ -224,7 +208,7 @@
         Logger2.debug(TAG2, "loading complete");
         // Set to 99 rather than 100. The bar itself is not updated here, only the label and its
         // margin.
-        progress = 99;
+        progress = LAUNCH_PERCENT;
         updateProgressText(0, true, progress);
     }
 
@@ -263,6 +247,40 @@
     private void onReloadClicked(View ignore) {
         ((GameHost.LoadingCallback) listener).onLoadingRetry();
         reloadButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws a download share between stageStart and stageEnd. The share is always added to
+     * stageStart, never to progress, so repeated events cannot stack. notifyProgress is clamped to
+     * [0, notifyMax] and a non-positive notifyMax draws stageStart, so the drawn value stays inside
+     * the stage range. Once the download is complete, progress moves to stageEnd so a later
+     * failure or redraw keeps the finished value.
+     */
+    private void drawDownloadProgress(int stageStart, int stageEnd, long notifyProgress, long notifyMax) {
+        long done = notifyProgress < 0 ? 0 : notifyProgress;
+        int share = 0;
+        if (notifyMax > 0) {
+            if (done > notifyMax) {
+                done = notifyMax;
+            }
+            share = (int) ((stageEnd - stageStart) * done / notifyMax);
+        }
+        int drawn = stageStart + share;
+        setBarProgress(drawn);
+        updateProgressText(0, false, drawn);
+        if (notifyMax > 0 && done == notifyMax) {
+            progress = stageEnd;
+        }
+    }
+
+    private void setBarProgress(int value) {
+        // The animated setProgress overload exists only from API 24 (N); older devices jump
+        // straight to the value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            loadingProgress.setProgress(value, true);
+        } else {
+            loadingProgress.setProgress(value);
+        }
     }
 
     /**
